The artist album list fails with bare, unhelpful exceptions when something is wrong. If the row layout handed to the adapter lacks one of the views it fills, the result is a NullPointerException or ClassCastException with nothing that names the layout or view. If the album list given to it is null, the adapter is emptied before it fails and never tells the list that it changed. A null album only blows up later, while a row is drawn. These failures should be caught where they start, with messages that say what is wrong, and the adapter should not be left half-updated.

The adapter puts two header rows in front of the albums: a spacer at row 0 and the album count at row 1. Every other row is inflated from whatever layout id the caller passes to the constructor. `getView` then looks up `line_one`, `line_two`, `image` and `overflow` with `findViewById` and casts the results straight to `TextView` or `ImageView`. The header row does the same with `header_text`. Nothing checks those lookups. A layout without one of those ids gives a NullPointerException on the first `setText` or `setOnClickListener`. A layout where the id belongs to a different kind of view gives a ClassCastException. Neither message names the layout or the missing view, and this is a part of the adapter a caller actually controls.

I want a single private helper that every view lookup goes through. It takes the row view, the layout id the row came from, the view id and the expected class. If the view is missing, it throws an IllegalStateException naming both the layout and the view by their resource entry names. If the view exists but is the wrong type, it says which type it found and which it expected. It returns the view already cast, so the call sites get shorter. The `image` view is now looked up once and reused for both the image fetch and the play listener, where today it is found twice. Resolving entry names is safe here because the layout was just inflated and the view ids come from `R`.

I check the layout id itself in the constructor. The only thing the adapter does with it is inflate it, and a zero id would only fail on the first album row with a resource-not-found error. An IllegalArgumentException right after `super(context, 0)` says plainly that no row layout was given. The fragment passes `R.layout.list_item_album`, so that call does not change.

I do not wrap the existing casts in try/catch and rethrow. That would still let the NPE surface first for a missing view, and it would spread the same handling across five call sites. One helper keeps the checks uniform and the messages consistent.

The second weakness is in `setAlbums`. It turns off change notification, calls `clear()`, then `addAll(albums)`, then `notifyDataSetChanged()`. If `albums` is null, `addAll` throws, probably from the backing list. By then `clear()` has already emptied the adapter and no notification has gone out. The list keeps its old row count while the adapter reports only the two header rows. That sort of mismatch usually ends in a later, confusing ListView error about the adapter's content changing without notification. The fix is to validate before touching anything. A null list is rejected with a message pointing to an empty list as the way to show no albums. Each element is checked too, and a null album is reported by its index and the list size. Today a null album only fails inside `getView` as an NPE on `album.mAlbumName`, far from whoever supplied it. After this, the earlier albums stay in place when validation fails. That is the behaviour a caller would notice: `setAlbums` now throws IllegalArgumentException immediately for a null list or a null element, instead of failing later or leaving the adapter empty. A valid list goes through the same clear, add and notify sequence as before.

I could catch the failure from `addAll` and still notify in a finally block. That keeps the list and adapter in sync, but it leaves the adapter emptied and still produces the unhelpful exception. Validating first gives both a clear message and unchanged state, so I prefer it.

The third spot is the row-to-album translation. `getView` calls `getItem(position - HEADER_ROWS)` directly. The class comment says listeners and `ArtistAlbumChoiceListener` do the same arithmetic. A row past the end, which can happen when the list asks for a position from before a data change it was not told about, fails inside `ArrayAdapter` with a plain index error that says nothing about header rows. I route the lookup through a small private method. It rejects header rows with a message saying the row is a header, not an album. It rejects rows past the end with a message giving the row and the number of albums held. In `getView`, positions 0 and 1 return before this method is reached, so the header check is defensive there. It is still worth stating, because the offset of two is the easiest thing to get wrong in the listeners. `getItem(int)` itself keeps its meaning as an index into the albums, since other code relies on it.

Two examples. With a row layout that has `line_one`, `line_two` and `image` but no `overflow`, the present code fills the text and image and then throws a NullPointerException on `setOnClickListener`. The new code throws "Layout list_item_album has no view with id overflow" when the layout is `list_item_album`. With three albums loaded and the list asking for row 5, the present code asks `getItem(3)` of a three-element adapter and gets an index error about index 3. The new code reports that row 5 is past the last album and that the adapter holds 3 albums.

Another example: calling `setAlbums(null)` while five albums are shown. Today the adapter ends up holding nothing, the exception comes from inside the list, and the list is never notified. After the change, the call throws IllegalArgumentException before `clear()`, and all five albums remain.

Nothing about the header count text changes. It still uses `getCount() - HEADER_ROWS` and the `albums_count` string. The pause flag still only decides whether `loadAlbumImage` runs. The play and menu listeners still receive the row position, not the album index. No new import is needed, because the helper reaches resources through `getContext().getResources()`.

A test should check several things. Constructing with layout id 0 throws IllegalArgumentException. Binding an album row from a layout missing `overflow` names that id in the exception. `setAlbums(null)` throws and leaves the previous count intact. A list with a null second element is rejected with index 1 in the message. A normal list of albums still yields a count of albums plus two and binds rows exactly as before.

@@ -33,6 +33,10 @@
 
 	public ArtistAlbumAdapter(final Context context, final int layoutId) {
 		super(context, 0);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+					"ArtistAlbumAdapter needs a row layout for the albums; got resource id 0");
+		}
 		mLayoutId = layoutId;
 		mImageFetcher = ApolloUtils.getImageFetcher(context);
 	}
@@ -73,29 +77,42 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.profile_list_header, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.header_text)).setText(
+			requireView(convertView, R.layout.profile_list_header, R.id.header_text, TextView.class).setText(
 					(getCount() - HEADER_ROWS) + " " + getContext().getString(R.string.albums_count));
 			return convertView;
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(mLayoutId, parent, false);
 		}
-		final Album album = getItem(position - HEADER_ROWS);
-		((TextView) convertView.findViewById(R.id.line_one)).setText(album.mAlbumName);
-		((TextView) convertView.findViewById(R.id.line_two)).setText(album.mYear);
+		final Album album = albumAtRow(position);
+		requireView(convertView, mLayoutId, R.id.line_one, TextView.class).setText(album.mAlbumName);
+		requireView(convertView, mLayoutId, R.id.line_two, TextView.class).setText(album.mYear);
+		final ImageView image = requireView(convertView, mLayoutId, R.id.image, ImageView.class);
 		if (!mPauseDiskCache) {
-			mImageFetcher.loadAlbumImage(album.mArtistName, album.mAlbumName, album.mAlbumId,
-					(ImageView) convertView.findViewById(R.id.image));
+			mImageFetcher.loadAlbumImage(album.mArtistName, album.mAlbumName, album.mAlbumId, image);
 		}
-		convertView.findViewById(R.id.image).setOnClickListener(
-				new ArtistAlbumPlayClickListener(this, position));
-		convertView.findViewById(R.id.overflow).setOnClickListener(
+		image.setOnClickListener(new ArtistAlbumPlayClickListener(this, position));
+		requireView(convertView, mLayoutId, R.id.overflow, View.class).setOnClickListener(
 				new ArtistAlbumMenuClickListener(this, position));
 		return convertView;
 	}
 
-	/** Replaces the albums with the given ones. */
+	/**
+	 * Replaces the albums with the given ones. The list and its albums are checked before anything
+	 * is cleared, so a rejected list leaves the current albums in place.
+	 */
 	public void setAlbums(final List<Album> albums) {
+		if (albums == null) {
+			throw new IllegalArgumentException(
+					"albums must not be null; pass an empty list to show no albums");
+		}
+		int index = 0;
+		for (final Album album : albums) {
+			if (album == null) {
+				throw new IllegalArgumentException("Album " + index + " of " + albums.size() + " is null");
+			}
+			index++;
+		}
 		setNotifyOnChange(false);
 		clear();
 		addAll(albums);
@@ -110,4 +127,39 @@
 	public void flush() {
 		mImageFetcher.flush();
 	}
+
+	/** The album shown at the given row, failing clearly for header rows and rows past the end. */
+	private Album albumAtRow(final int position) {
+		if (position < HEADER_ROWS) {
+			throw new IllegalArgumentException("Row " + position + " is a header row, not an album");
+		}
+		final int albumCount = super.getCount();
+		if (position - HEADER_ROWS >= albumCount) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is past the last album; the adapter holds " + albumCount + " albums");
+		}
+		return getItem(position - HEADER_ROWS);
+	}
+
+	/**
+	 * Finds a view that a row layout must provide, naming the layout and the view when it is
+	 * missing or of the wrong type instead of failing later with a bare exception.
+	 */
+	private <T extends View> T requireView(final View row, final int layoutId, final int viewId,
+			final Class<T> type) {
+		final View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getContext().getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ getContext().getResources().getResourceEntryName(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getContext().getResources().getResourceEntryName(viewId) + " in layout "
+					+ getContext().getResources().getResourceEntryName(layoutId) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
